On the Wi-Fi detail screen, the link speed, IP and MAC rows are worked out once, when something asks for the details. If the network has just connected and has no address yet, those rows are missing and stay missing. If they do appear, the speed and address go stale while the user looks at them. While the selected network is connected and the screen is showing, the rows should fill in and stay current within a couple of seconds, without redrawing when nothing has changed. Nothing should run in the background, and explicit reloads must behave as today.

The detail rows are a snapshot today. loadWifiDetails reads the selected bean and the system's connection info, builds a list of strings and assigns it to detailItems. Nothing in that function arranges for another look, so the rows are only as fresh as the last call.

The weakest moment is the one that matters most. onSelectedWifiConnected flags the bean as connected, sets the state to 3 and calls loadWifiDetails straight away. The three connection rows are added only if info.ipAddress is non-zero. Association and address assignment are separate steps on Android, so a connected callback can probably arrive while the address is still zero. The condition is then false, the rows are left out, and this path does not try again.

Take a selected network whose SSID matches the system's, with ipAddress 0 at the callback. The present code publishes three rows: name, level and encryption. A second later the address is assigned with a link speed of 433, and the list still has three entries. With the new behaviour the first publication is the same three rows, but a rebuild runs 2000 milliseconds after the callback. It finds a non-zero address and publishes six rows, including a speed of 433.

The second case is drift. Suppose six rows are showing a speed of 433 and the link renegotiates down to 72. Nothing rebuilds the list today, so the user keeps reading 433. With a periodic rebuild the next pass yields a list that differs in one row, and that list is published. If the speed is still 433 and the address is the same, the new list equals the current value and the observer hears nothing.

I could instead retry only until an address turns up. That would fix the missing rows but leave the speed stale, and it needs its own stopping rule. Another option is a system network callback, which means a new registration with its own lifetime and threading, and link speed changes would still need care. A delayed task on the handler the model already uses for its timeout covers both problems in the file's existing style.

The refresh has to be tied to someone looking. The activity observes getDetailItems with itself as the lifecycle owner, so LiveData already knows when the screen is started or stopped. I make detailItems a small MutableLiveData subclass whose onActive schedules a refresh and whose onInactive cancels it. The accessor's type does not need to change, and the activity needs no start and stop calls that could be forgotten.

On becoming active I schedule with no delay rather than waiting out an interval. Someone returning to the screen after a while should see current values promptly. On a first opening this may run just after the activity's own load, in which case the rebuilt list most likely equals the one already there and is dropped by the comparison.

Two conditions decide whether a refresh may be pending: the selected bean is flagged connected, and detailItems has an active observer. I check both in one scheduling function, which first removes any pending refresh. That keeps at most one in flight, however often a connected callback, a new selection and the screen becoming active coincide. It also makes stopping automatic: once the bean loses its connected flag, the next pass finds nothing to re-arm.

That leaves one possible late pass after a disconnect. It builds the list with the bean no longer flagged connected, so it gets only the three basic rows. If those rows have already been published, the comparison suppresses a second publication, and if they have not, publishing them is the right outcome. Either way the task is not scheduled again, so I see no need for cancel calls in every path that clears the flag.

The selection can change while the screen is active, so setSelectedWifi has to reconsider the schedule as well. It uses the normal interval, because loading details for a new selection is the caller's job today and I don't want to pre-empt it. If the new bean is not connected, or is null, the same call simply cancels whatever was pending for the old one.

loadWifiDetails currently both builds and assigns, and the refresh needs the first without the second. I separate them: a builder returns the list, or null without a context or a selection, and loadWifiDetails assigns whatever it gets. It therefore still publishes on every call, even when nothing changed, which is what the activity gets now. Only the periodic pass compares first. Within the builder, the connection rows move into their own function, since they are the part that depends on live system state.

The conditions on those rows stay equivalent. The old test required a connected bean, a non-null info, equal SSIDs and a non-zero address. The new form checks the flag first and returns an empty list when info is null, the SSIDs differ or the address is zero. A link speed of -1 still becomes 0, the formatted IP is still written back to the bean, and the order stays speed, address, MAC. The one small difference is that the system service is no longer queried for a bean that isn't connected.

There are limits I accept. The level row comes from wifi.level on the bean, so it doesn't follow live signal strength; the system's reading may be on a different scale, and guessing at a conversion would be worse than leaving it. If the address briefly drops to zero while roaming, the three rows vanish until a later pass, which is honest about the state. The SystemInfo call now repeats every two seconds while the screen is open, and its cost should be checked on a slow device.

A test should drive the main looper's clock with an active observer. It should start with a zero address, assert three rows, supply an address, advance 2000 milliseconds and assert six. Further cases should pin that an unchanged interval produces no emission, that a second explicit loadWifiDetails does, and that a changed speed arrives exactly once. The last ones should move the observer's lifecycle to stopped and check that nothing stays scheduled, then restart it and check that a refresh runs without waiting for the interval.

@@ -34,7 +34,27 @@
 
 class YYDSWifiDetailViewModel : BaseAdViewModel(),
     WifiConnectionListener, WifiStateListener, WifiGradeStore {
-    private val detailItems = MutableLiveData<List<String>>()
+    private companion object {
+        //详情刷新间隔 2s
+        const val DETAIL_REFRESH_INTERVAL = 2000L
+    }
+
+    /**
+     * Becoming active or inactive starts or stops the periodic refresh, so nothing is polled
+     * while the rows are off screen.
+     */
+    private val detailItems: MutableLiveData<List<String>> =
+        object : MutableLiveData<List<String>>() {
+            override fun onActive() {
+                super.onActive()
+                scheduleDetailRefresh(0L)
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                cancelDetailRefresh()
+            }
+        }
     private val connectable = MutableLiveData(false)
     //0-未连接/2-连接中/3-已连接/4-当前连接失败
     private val connectState = MutableLiveData(0)
@@ -54,6 +74,18 @@
 
     }
 
+    /**
+     * Publishes only when a row has changed, then asks to be scheduled again. That request is
+     * ignored once the selected bean is no longer flagged connected.
+     */
+    private val detailRefreshRunnable = Runnable {
+        val details = buildWifiDetails()
+        if (details != null && details != detailItems.value) {
+            detailItems.value = details
+        }
+        scheduleDetailRefresh(DETAIL_REFRESH_INTERVAL)
+    }
+
     init {
         WifiEventBus.register(this)
         WifiEventBus.registerCallback(this)
@@ -72,6 +104,7 @@
 
     fun setSelectedWifi(wifi: YYDSWifiInfoBean?) {
         selectedWifi.value = wifi
+        scheduleDetailRefresh(DETAIL_REFRESH_INTERVAL)
         updateButtonVisibility()
     }
 
@@ -143,6 +176,8 @@
         selectedWifi.value?.isConnected = true
         connectState.value = 3
         loadWifiDetails()
+        // The address may not be assigned yet, so the rows are looked at again shortly.
+        scheduleDetailRefresh(DETAIL_REFRESH_INTERVAL)
         updateConnectable()
         updateButtonVisibility()
     }
@@ -236,11 +271,11 @@
     /**
      * Rows for name, level and encryption always appear, with 无 shown when the encryption is
      * empty. Link speed, IP and MAC are added only when the bean is flagged connected, the system
-     * SSID matches and an address is assigned (ipAddress non-zero). Does nothing without a context
+     * SSID matches and an address is assigned (ipAddress non-zero). Returns null without a context
      * or a selection.
      */
-    fun loadWifiDetails() {
-        context?.let { ctx ->
+    private fun buildWifiDetails(): List<String>? {
+        return context?.let { ctx ->
             getCurrentWifi()?.let { wifi ->
                 val details = mutableListOf<String>()
                 details += ctx.getString(R.string.yyds_app_safety_info_wifi_name, wifi.name)
@@ -253,20 +288,54 @@
                     R.string.yyds_app_safety_info_wifi_encryption_type,
                     if (TextUtils.isEmpty(encryption)) "无" else encryption
                 )
-                val wm = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-                val info = wm.connectionInfo
-                if (wifi.isConnected && info != null && wifi.ssid == info.ssid && info.ipAddress != 0) {
-                    // Stores the formatted IP back on the bean as a side effect.
-                    wifi.ip = WifiUiKt.formatIpAddress(info.ipAddress)
-                    // Clamps a negative (unknown) link speed, e.g. -1, to 0.
-                    val speed = max(info.linkSpeed, 0)
-                    details += ctx.getString(R.string.yyds_app_safety_info_wifi_link_speed, speed)
-                    if (!TextUtils.isEmpty(wifi.ip)) details += ctx.getString(R.string.yyds_app_safety_info_wifi_address, wifi.ip)
-                    details += ctx.getString(R.string.yyds_app_safety_info_wifi_mac, SystemInfo.k("wlan0"))
-                }
-                detailItems.value = details
-            }
-        }
+                if (wifi.isConnected) details += buildConnectionDetails(ctx, wifi)
+                details
+            }
+        }
+    }
+
+    /**
+     * Link speed, IP and MAC rows from the system's live connection info. Empty when the system
+     * SSID differs from the bean's or no address is assigned yet.
+     */
+    private fun buildConnectionDetails(ctx: Context, wifi: YYDSWifiInfoBean): List<String> {
+        val wm = ctx.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val info = wm.connectionInfo
+        if (info == null || wifi.ssid != info.ssid || info.ipAddress == 0) {
+            return emptyList()
+        }
+        // Stores the formatted IP back on the bean as a side effect.
+        wifi.ip = WifiUiKt.formatIpAddress(info.ipAddress)
+        // Clamps a negative (unknown) link speed, e.g. -1, to 0.
+        val speed = max(info.linkSpeed, 0)
+        val rows = mutableListOf<String>()
+        rows += ctx.getString(R.string.yyds_app_safety_info_wifi_link_speed, speed)
+        if (!TextUtils.isEmpty(wifi.ip)) rows += ctx.getString(R.string.yyds_app_safety_info_wifi_address, wifi.ip)
+        rows += ctx.getString(R.string.yyds_app_safety_info_wifi_mac, SystemInfo.k("wlan0"))
+        return rows
+    }
+
+    /**
+     * Publishes the rows on every call, changed or not. Does nothing without a context or a
+     * selection.
+     */
+    fun loadWifiDetails() {
+        buildWifiDetails()?.let { detailItems.value = it }
+    }
+
+    /**
+     * Keeps at most one refresh pending, and none unless the selected bean is flagged connected
+     * and the rows are being observed.
+     */
+    private fun scheduleDetailRefresh(delay: Long) {
+        cancelDetailRefresh()
+        if (selectedWifi.value?.isConnected == true && detailItems.hasActiveObservers()) {
+            handler.postDelayed(detailRefreshRunnable, delay)
+        }
+    }
+
+    private fun cancelDetailRefresh() {
+        handler.removeCallbacks(detailRefreshRunnable)
     }
 
 
